The exit prompt's question and its two soft-key labels are drawn by two identical blocks of code: one for the initial state and one for the short repaint state before the promo page. Any change to the prompt's layout or colour has to be made twice, and the two copies can drift apart. The prompt should have a single drawing path, and what appears on screen must stay exactly the same.

`paintScreen` switches on `state`. State 0 sets the colour to 16777215 and draws every entry of `lines`, each centred horizontally with `graphics.getFont().stringWidth` at y `textTop + 20 * i`. It then draws "是" at the bottom-left corner and "否" right-aligned at the bottom-right, both at `Config.screenHeight - Config.font.getHeight()`. State 2 first increments `delayFrames` and moves `state` to 1 once it exceeds 1. After that it repeats the whole drawing sequence character for character. The duplication exists because state 2 is just "show the question a little longer". Nothing in its drawing differs from state 0.

I will move the drawing into one private method, `paintPrompt`, and call it from both cases. State 2 keeps its counter and state change ahead of the call. Drawing reads only `graphics`, `lines`, `textTop` and `Config`, never `state`, so the order of switching and drawing has no effect on what appears in that frame. I considered letting case 0 fall through into case 2 or the reverse. Either would mix the `delayFrames` bookkeeping into state 0 or need extra conditions. A small helper keeps each case readable and leaves the switch shape alone. The promo page in state 1 draws with a local `g` and different content, so it stays as it is.

The helper must keep the same font mix: `graphics.getFont()` centres the question lines, and `Config.font` positions the soft-key labels. The constructor sets `graphics` to `Config.font`, so these are probably the same font, but I keep both calls as written and change nothing observable. The fixed 20-pixel line step also stays, even though `textHeight` is computed from the font height. Changing that would alter the layout, and this work is only about removing duplication. No public name changes. Callers construct the screen, fetch `getInstance()`, or check that it exists as a screen class, and none of that depends on `paintScreen` internals.

For example, with a 320-pixel-high screen and a 16-pixel font, both states today put "是" at x 0, y 304, and "否" at y 304 flush against the right edge. With the helper, state 0 and state 2 produce the same calls with the same coordinates. With a three-line question, lines still land at `textTop`, `textTop + 20` and `textTop + 40`. In state 2 the first paint bumps `delayFrames` to 1 and draws the prompt. The second paint bumps it to 2, sets `state` to 1 and still draws the prompt for that frame, just as today. The promo page appears from the third paint on.

A test should pin down that a paint in state 0 and a paint in state 2 produce identical text at identical positions. It should also check that, without a key press, state 2 reaches state 1 only after its second paint, so the timing of the promo page is unchanged.

@@ -51,17 +51,7 @@
     protected final void paintScreen() {
         switch (this.state) {
             case 0:
-                graphics.setColor(16777215);
-
-                for (int i = 0; i < this.lines.size(); ++i) {
-                    graphics.drawString((String) this.lines.elementAt(i),
-                            (Config.screenWidth - graphics.getFont().stringWidth((String) this.lines.elementAt(i))) / 2,
-                            this.textTop + 20 * i, 0);
-                }
-
-                graphics.drawString("\u662f", 0, Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("\u5426", Config.screenWidth - Config.font.stringWidth("\u5426"),
-                        Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+                this.paintPrompt();
                 break;
 
             case 1: {
@@ -103,19 +93,26 @@
                     this.state = 1;
                 }
 
-                graphics.setColor(16777215);
-
-                for (int i = 0; i < this.lines.size(); ++i) {
-                    graphics.drawString((String) this.lines.elementAt(i),
-                            (Config.screenWidth - graphics.getFont().stringWidth((String) this.lines.elementAt(i))) / 2,
-                            this.textTop + 20 * i, 0);
-                }
-
-                graphics.drawString("\u662f", 0, Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
-                graphics.drawString("\u5426", Config.screenWidth - Config.font.stringWidth("\u5426"),
-                        Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+                this.paintPrompt();
         }
 
+    }
+
+    /**
+     * Draws the question text and the yes/no soft-key labels shown in states 0 and 2.
+     */
+    private void paintPrompt() {
+        graphics.setColor(16777215);
+
+        for (int i = 0; i < this.lines.size(); ++i) {
+            graphics.drawString((String) this.lines.elementAt(i),
+                    (Config.screenWidth - graphics.getFont().stringWidth((String) this.lines.elementAt(i))) / 2,
+                    this.textTop + 20 * i, 0);
+        }
+
+        graphics.drawString("\u662f", 0, Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        graphics.drawString("\u5426", Config.screenWidth - Config.font.stringWidth("\u5426"),
+                Config.screenHeight - Config.font.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
     protected final void paintOverlay() {
